Once a coupled-subsnake parameter object is built, its set of subsnakes is frozen. If a shape is added to or removed from the coefficient list, the subsnake count and the per-subsnake parameter array no longer match it. There is also no way to give one subsnake its own parameters: every subsnake always gets the same generated defaults. Interactive tools need to add, replace and drop individual subsnakes and tune each one. They need the count, coefficients and parameters to stay in step, without rebuilding the whole object through the long constructor.

Today the constructor reads `nSubsnakes_` from the size of the list it receives and keeps a reference to that same list in `allSubsnakeCoefs_`. It then calls `buildSubsnakeCurveParameters`, which allocates `allSubsnakeParameters_` with exactly `nSubsnakes_` entries. Each entry is built from the coefficient count of the matching shape plus the inherited level, scaling, basis, energy and life settings. After that, nothing touches the count or the array again. The constructor comment already admits that shapes added to the list later get no parameters. The only setters are for the global level, the coupling energy and the intermediate subdivisions, and none of them concerns the subsnakes themselves.

The trouble is that the object is the description handed to the coupled snake. The snake probably copies the count, the list and the parameter array from it, one getter each, and expects the three to agree. Take three shapes with 4, 5 and 6 coefficients. Construction gives a count of 3 and three parameter entries with M values 4, 5 and 6. If a caller then appends a seven-coefficient shape to the list it passed in, the list has four entries, but `getNSubsnakes()` still answers 3 and `getAllSubsnakeParameters()` still has length 3. A consumer that walks the list and indexes the parameter array will probably run off its end. The only safe route is to rebuild the whole object through the ten-argument constructor, as the snake itself does when it hands back its parameters.

What I want is a small, explicit API on this class that changes the subsnake set and keeps all three views consistent. Replacing the whole list, replacing one shape, appending one and removing one cover the editing cases. Reading and overriding the parameters of a single subsnake covers the tuning case. The class is the natural owner of this: it already decides how each subsnake's default parameters are derived, and it holds the count that must match.

An obvious alternative is to make the getters lazy: recompute the count from the list size and rebuild the array on every call. I reject that. It would discard any per-subsnake parameters on each read, and it would return a new array every time, which changes what the snake receives today. Keeping the stored fields and updating them only inside the new mutators leaves every existing getter returning exactly what it returns now for objects that are never edited.

To avoid duplicating the parameter recipe, I factor the body of the loop into one private method. It builds the default `ESnakeParametersSD` for a given shape, taking M from the shape's size and BRIGHT, CIRCLE, `Level_`, `basisFunctionType_`, `mScaling_`, `energyType_`, `maxLife_` and `immortal_` exactly as today. `buildSubsnakeCurveParameters` then only loops and calls it, so construction produces identical entries. The explanatory comments about BRIGHT, CIRCLE and the RIDGE substitution move with the recipe, because they remain true there.

Whether to mutate the caller's list is a real question. The constructor stores the list by reference, and the list might be unmodifiable, depending on where the initial shapes come from. Writing into it could also surprise whoever built it. So the single-shape mutators first copy the current list into a fresh `ArrayList`, then change the copy and store it. That needs an `ArrayList` import. The consequence is that a list obtained earlier from `getAllSubsnakeCoefs` does not see later edits. For an unedited object the getter still returns the very list passed in. `setAllSubsnakeCoefs` stores its argument by reference, exactly as the constructor does, so the two entry points behave alike.

The parameter array gets the same treatment. Appending or removing allocates a new array and copies the surviving entries with `System.arraycopy`. It never resizes in place, so an array handed out earlier keeps its old content and length. I note this in the getter's comment, since a caller holding the old array would otherwise be misled.

Appending returns the index of the new subsnake, which is the old count, and then increments `nSubsnakes_`. The copy uses `nSubsnakes_` as the length, and that always equals the current array length because only these methods change either one. With the example above, appending the seven-coefficient shape now gives a count of 4, an array of length 4, and a last entry built with M = 7. Removing index 1 from the original three-shape object gives a count of 2 and a list of the 4- and 6-coefficient shapes. The parameter entries sit at positions 0 and 1 and still carry M = 4 and M = 6, because the first copy takes the entries before the index and the second shifts those after it down by one.

Replacing a single shape also rebuilds that subsnake's parameters from defaults. M must track the new coefficient count, and stale parameters sized for the old shape would be wrong. Replacing the whole list rebuilds everything for the same reason. Both methods say in their comments that earlier overrides for the affected subsnakes are dropped. An override applies only to the subsnake at its index, and it survives additions and removals elsewhere because those copy entries rather than rebuild them.

For edge cases, the constructor accepts an empty list, and some callers construct with an empty list. So removing down to zero subsnakes is allowed and yields an empty array, and appending to an empty object works because a zero-length copy is valid. Null shapes, a null list and null parameters are rejected with `IllegalArgumentException` at the point of the call. Otherwise they would fail later inside the recipe, when it asks the shape for its size, or deep inside the snake. Out-of-range indices throw `IndexOutOfBoundsException`, matching what `getSubsnakeCoefs` already throws through the list, with a message giving the index and the valid range. One shared private check serves every new indexed method.

There is one caveat I keep rather than hide. If someone still appends to the original list behind the object's back, the count and array drift as before. The constructor comment is reworded to say so and to point to the mutators. The comment on `getNSubsnakes` also changes from "initial subsnakes" to the current number, because after editing the value is no longer the initial one. `setGlobalLevel` stays as it is: it never fed the subsnake parameters, which use the inherited level, and its comment remains accurate.

Nothing any current caller does changes. All ten constructor arguments are handled as before. The getters return the same count, list and array for an unedited object, and no existing method signature moves. The snake code that reads these fields keeps working, and the object it builds when handing parameters back is still constructed the old way.

A test should pin down several things. Append on a three-shape object, then remove from the middle, and check that count, list size and array length agree after each step. Check that every remaining parameter entry comes from the shape now at the same index. Check that an override set on index 2 moves to index 1 after removing index 0, and that replacing its shape resets it. Check that the caller's original list is untouched by single-shape edits. Removing the last remaining subsnake should leave an empty array, and passing index -1 or the count itself should throw.

@@ -1,5 +1,6 @@
 package plugins.big.bigsnake.snake;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plugins.big.bigsnake.snake.Enums.ESnakeEnergyTypeSD;
@@ -88,8 +89,9 @@
 		
 		// Now set fields specific to this coupling snake mode
 		nSubsnakes_ = allSubsnakeCoefs.size();
-		// nSubsnakes_ was taken from the list size just above. Nodes added to the list later get
-		// no parameters from buildSubsnakeCurveParameters.
+		// nSubsnakes_ was taken from the list size just above. Shapes added to this list directly
+		// later get no parameters; addSubsnake, removeSubsnake and setAllSubsnakeCoefs keep the
+		// count, the coefficients and the subsnake parameters in step.
 		allSubsnakeCoefs_ = allSubsnakeCoefs;
 		// The same subdivLevel was also passed to the super constructor.
 		globalLevel_ = subdivLevel;
@@ -112,7 +114,7 @@
 	 * Methods
 	 ****************************************************************************************/
 	/**
-	 * @return The number of initial subsnakes defined by this object.
+	 * @return The number of subsnakes currently defined by this object.
 	 */
 	public int getNSubsnakes()
 	{
@@ -146,6 +148,24 @@
 	public List<SubsnakeInitialShape> getAllSubsnakeCoefs()
 	{
 		return allSubsnakeCoefs_;
+	}
+	
+	
+	/**
+	 * Replace the whole set of subsnakes. The number of subsnakes follows the size of the
+	 * given list and every subsnake receives freshly built default parameters, so parameters
+	 * set before through {@link #setSubsnakeParameters(int, ESnakeParametersSD)} are discarded.
+	 * 
+	 * @param allSubsnakeCoefs New list of coefficients for every subsnake.
+	 */
+	public void setAllSubsnakeCoefs(List<SubsnakeInitialShape> allSubsnakeCoefs)
+	{
+		if(allSubsnakeCoefs == null)
+			throw new IllegalArgumentException("The list of subsnake coefficients cannot be null.");
+		
+		allSubsnakeCoefs_ = allSubsnakeCoefs;
+		nSubsnakes_ = allSubsnakeCoefs.size();
+		buildSubsnakeCurveParameters();
 	}
 	
 	/***
@@ -164,14 +184,112 @@
 	
 	
 	/**
+	 * Replace the coefficients of one subsnake. Its parameters are rebuilt from the
+	 * defaults, since they depend on the number of coefficients.
+	 * 
+	 * @param index Index of the subsnake to replace.
+	 * @param shape New coefficients of the subsnake.
+	 */
+	public void setSubsnakeCoefs(int index, SubsnakeInitialShape shape)
+	{
+		checkSubsnakeIndex(index);
+		if(shape == null)
+			throw new IllegalArgumentException("Subsnake coefficients cannot be null.");
+		
+		// Work on a private copy so the list given at construction is left untouched
+		allSubsnakeCoefs_ = new ArrayList<SubsnakeInitialShape>(allSubsnakeCoefs_);
+		allSubsnakeCoefs_.set(index, shape);
+		allSubsnakeParameters_[index] = createSubsnakeParameters(shape);
+	}
+	
+	
+	/**
+	 * Append a new subsnake with default parameters.
+	 * 
+	 * @param shape Coefficients of the new subsnake.
+	 * @return Index of the new subsnake.
+	 */
+	public int addSubsnake(SubsnakeInitialShape shape)
+	{
+		if(shape == null)
+			throw new IllegalArgumentException("Subsnake coefficients cannot be null.");
+		
+		allSubsnakeCoefs_ = new ArrayList<SubsnakeInitialShape>(allSubsnakeCoefs_);
+		allSubsnakeCoefs_.add(shape);
+		
+		ESnakeParametersSD [] parameters = new ESnakeParametersSD [nSubsnakes_ + 1];
+		System.arraycopy(allSubsnakeParameters_, 0, parameters, 0, nSubsnakes_);
+		parameters[nSubsnakes_] = createSubsnakeParameters(shape);
+		allSubsnakeParameters_ = parameters;
+		
+		return nSubsnakes_++;
+	}
+	
+	
+	/**
+	 * Remove one subsnake together with its parameters. The subsnakes after it move
+	 * down by one index and keep their parameters.
+	 * 
+	 * @param index Index of the subsnake to remove.
+	 * @return Coefficients of the removed subsnake.
+	 */
+	public SubsnakeInitialShape removeSubsnake(int index)
+	{
+		checkSubsnakeIndex(index);
+		
+		allSubsnakeCoefs_ = new ArrayList<SubsnakeInitialShape>(allSubsnakeCoefs_);
+		SubsnakeInitialShape removed = allSubsnakeCoefs_.remove(index);
+		
+		ESnakeParametersSD [] parameters = new ESnakeParametersSD [nSubsnakes_ - 1];
+		System.arraycopy(allSubsnakeParameters_, 0, parameters, 0, index);
+		System.arraycopy(allSubsnakeParameters_, index + 1, parameters, index, 
+				nSubsnakes_ - index - 1);
+		allSubsnakeParameters_ = parameters;
+		nSubsnakes_--;
+		
+		return removed;
+	}
+	
+	
+	/**
 	 * The list of simple {@link ESnakeParametersSD} associated to each subsnake.
 	 * 
 	 * @return Internal parameters of subsnakes.
 	 */
 	public ESnakeParametersSD [] getAllSubsnakeParameters()
 	{
-		// Holds one entry per subsnake, in the same order as getAllSubsnakeCoefs.
+		// Holds one entry per subsnake, in the same order as getAllSubsnakeCoefs. Adding or
+		// removing a subsnake replaces the array, so an array obtained earlier is not updated.
 		return allSubsnakeParameters_;
+	}
+	
+	
+	/**
+	 * @param index Index of the subsnake.
+	 * @return Internal parameters of the given subsnake.
+	 */
+	public ESnakeParametersSD getSubsnakeParameters(int index)
+	{
+		checkSubsnakeIndex(index);
+		return allSubsnakeParameters_[index];
+	}
+	
+	
+	/**
+	 * Override the internal parameters of one subsnake. The override is kept when other
+	 * subsnakes are added or removed, and dropped when the coefficients of this subsnake
+	 * are replaced.
+	 * 
+	 * @param index Index of the subsnake.
+	 * @param parameters Parameters to use for this subsnake.
+	 */
+	public void setSubsnakeParameters(int index, ESnakeParametersSD parameters)
+	{
+		checkSubsnakeIndex(index);
+		if(parameters == null)
+			throw new IllegalArgumentException("Subsnake parameters cannot be null.");
+		
+		allSubsnakeParameters_[index] = parameters;
 	}
 	
 	
@@ -235,17 +353,40 @@
 		allSubsnakeParameters_ = new ESnakeParametersSD [nSubsnakes_];
 		// Create them one by one
 		for(int i=0; i<nSubsnakes_; i++)
-		{	
-			// Number of coefficients of this subsnake
-			int M = allSubsnakeCoefs_.get(i).size();
-			// All subsnakes share the inherited level, scaling, basis and life settings; only M
-			// differs.
-			// Every subsnake gets BRIGHT and CIRCLE whatever target type the constructor received.
-			// Its energy type is the one in force after the RIDGE substitution.
-			allSubsnakeParameters_[i] = new ESnakeParametersSD(ESnakeTargetTypeSD.BRIGHT, 
-					M, Level_, basisFunctionType_, mScaling_, energyType_, 0, 
-					ESnakePriorShapeTypeSD.CIRCLE, maxLife_, immortal_, 
-					MultiresolutionTypeSD.MANUAL);
-		}
+			allSubsnakeParameters_[i] = createSubsnakeParameters(allSubsnakeCoefs_.get(i));
+	}
+	
+	
+	/**
+	 * Build the default parameters of a subsnake with the given coefficients.
+	 * 
+	 * @param shape Coefficients of the subsnake.
+	 * @return Default parameters for this subsnake.
+	 */
+	private ESnakeParametersSD createSubsnakeParameters(SubsnakeInitialShape shape)
+	{
+		// Number of coefficients of this subsnake
+		int M = shape.size();
+		// All subsnakes share the inherited level, scaling, basis and life settings; only M
+		// differs.
+		// Every subsnake gets BRIGHT and CIRCLE whatever target type the constructor received.
+		// Its energy type is the one in force after the RIDGE substitution.
+		return new ESnakeParametersSD(ESnakeTargetTypeSD.BRIGHT, 
+				M, Level_, basisFunctionType_, mScaling_, energyType_, 0, 
+				ESnakePriorShapeTypeSD.CIRCLE, maxLife_, immortal_, 
+				MultiresolutionTypeSD.MANUAL);
+	}
+	
+	
+	/**
+	 * Check that the given index designates an existing subsnake.
+	 * 
+	 * @param index Index to check.
+	 */
+	private void checkSubsnakeIndex(int index)
+	{
+		if(index < 0 || index >= nSubsnakes_)
+			throw new IndexOutOfBoundsException("Subsnake index " + index 
+					+ " out of range [0, " + nSubsnakes_ + ").");
 	}
 }
